ServerConfig spells out the four default hosts twice, once per server mode, in two parallel branches of the constructor. Nothing ties them to the ServerEnv value chosen alongside them, so a host could be changed for one environment and forgotten in the other. applyHostConfig also repeats the same "read key, fall back, strip trailing slash" step for three base URLs. Each environment should carry its own default hosts, and the override step should be written once. Behaviour must not change: the same hosts for each mode, and the same overrides and trailing-slash handling.

Today the constructor branches on `serverMode == ServerMode.PRODUCTION`. Each branch sets `serverEnv` and then assigns four string literals: `apiHost`, `baseUrl`, `upgradeBaseUrl` and `analyticsBaseUrl`. The two branches have the same shape and differ only in the values. The choice of `ServerEnv.Prod` or `ServerEnv.Dev` and the choice of hosts are made side by side but stay independent of each other. The enum is a bare pair of names with no data.

That is where the awkwardness comes from. The hosts really belong to the environment, not to the constructor. `ServerEnv` is already public and used across the program (session heartbeat, request helper, key building), so it is the natural owner of "what the defaults are in this environment". If the defaults live on the enum constants, the constructor reduces to choosing the environment and copying its four defaults. Adding or changing a host becomes a one-line change next to the environment it belongs to. The two sets can also be read one above the other and compared.

I give `ServerEnv` a private constructor taking the four default values and store them in private final fields. I do not add public getters. The enum is nested in `ServerConfig`, so the outer class can read the private fields directly. That keeps the enum's public surface exactly what it is now: callers compare `getServerEnv() == ServerEnv.Prod` or `ServerEnv.Dev`, and that still works. Exposing the defaults publicly would invite code elsewhere to bypass the overridable values in `ServerConfig`. That would be a regression in intent even if nothing broke.

The alternative the code itself suggests is to keep the branches and only extract constants for the literals. That removes no duplication: the branch structure stays, and so does the risk of setting `serverEnv` in one place and the hosts in another. A map keyed by `ServerEnv` is another option, but it needs a lookup that can return null and some setup code. Enum fields are the simplest structure that cannot fall out of sync.

The constructor becomes a single conditional expression that picks the environment, followed by four assignments from it. `serverEnv` is still final and still assigned exactly once. The mutable host fields still start from the environment's defaults. The condition is unchanged: only `PRODUCTION` maps to `Prod`, and every other mode maps to `Dev`. So for `ServerMode.PRODUCTION` the instance ends up with `ServerEnv.Prod` and the same production API host and three production base URLs as the first branch assigns today. For any other mode it ends up with `ServerEnv.Dev` and the four sandbox values of the else branch, character for character.

The second duplication is in `applyHostConfig`. Three lines each call `trimSlash(hostConfig.optString(key, current))`, and `trimSlash` has no other caller in the surrounding code. I fold the two into one private static helper. It takes the JSON object, the key and the fallback, reads the value, and drops a single trailing slash. The three base-URL lines then read as one call each. The `"api"` line keeps its plain `optString`, because the API host is host[:port] and was never trimmed. Trimming it now would be a behaviour change nobody asked for.

The edge cases must come out the same. If the config lacks a key, `optString` returns the current value. The current values never end in a slash: the defaults have none, and earlier overrides were trimmed. So the fallback passes through untouched, as before. If a key's value ends in one slash, exactly one character is removed, as with the old `url.length() - 1` substring. If it ends in two slashes, one survives, as before. For example, a config holding only an `"upgrade"` URL with a trailing slash yields that URL minus its last character in `upgradeBaseUrl`. The analytics value then equals `analyticsBaseUrl`, the `equals` check succeeds, and `EventReporter` is not restarted. That is identical under the old and new lines. With a config whose `"analytics"` value differs, the trimmed value is compared, stored and used to recreate the reporter if one is initialized, in the same order as today.

I also update the Javadoc of `applyHostConfig` to state that the trailing slash is dropped from the base URLs. That was already true, but it was only implied by the getter comment. I add a short comment on the enum saying that each constant holds the defaults a `ServerConfig` starts from. The class comment still holds as written: PRODUCTION uses the production servers (`ServerEnv.Prod`) and the rest use the sandbox ones (`ServerEnv.Dev`).

Nothing outside the class needs to change. `createInstance`, `getInstance`, all getters and their synchronization stay the same. The debug log line in `applyHostConfig` keeps its text. `ConfigKeyBuilder` still passes its analytics URL to `EventReporter` from `getAnalyticsBaseUrl()`, which returns the same value as before. The new enum constructor and fields are private, so no serialized form or stored setting depends on them. Enum names and ordinals stay `Prod` then `Dev`, in case anything probably persists or compares them.

A test should pin down, for both `PRODUCTION` and a non-production mode, that `getServerEnv()` and the four getters return exactly what they return now. It should also check that `applyHostConfig` strips one trailing slash from `"web"`, `"upgrade"` and `"analytics"` but leaves `"api"` alone. Finally, a config missing a key should leave that value as it was. The existing dashboard, partial-view and service tests read `getBaseUrl()` and should pass unchanged.

@@ -18,9 +18,26 @@
  */
 public class ServerConfig {
 
+  /**
+   * The server environments, each with the default hosts a ServerConfig starts from.
+   */
   public static enum ServerEnv {
-    Prod,
-    Dev
+    Prod("api.ralnevan.example", "https://www.ralnevan.example", "https://upgrade.ralnevan.example",
+        "https://pipes.ralnevan.example"),
+    Dev("api.sb.ralnevan.example", "https://sb.ralnevan.example", "https://upgrade.sb.ralnevan.example",
+        "https://pipes.sb.ralnevan.example");
+
+    private final String defaultApiHost;
+    private final String defaultBaseUrl;
+    private final String defaultUpgradeBaseUrl;
+    private final String defaultAnalyticsBaseUrl;
+
+    private ServerEnv(String apiHost, String baseUrl, String upgradeBaseUrl, String analyticsBaseUrl) {
+      defaultApiHost = apiHost;
+      defaultBaseUrl = baseUrl;
+      defaultUpgradeBaseUrl = upgradeBaseUrl;
+      defaultAnalyticsBaseUrl = analyticsBaseUrl;
+    }
   }
 
   private static final String TAG = "ServerConfig";
@@ -43,19 +60,11 @@
     this.applicationId = applicationId;
     this.region = region;
     this.serverMode = serverMode;
-    if (serverMode == ServerMode.PRODUCTION) {
-      serverEnv = ServerEnv.Prod;
-      apiHost = "api.ralnevan.example";
-      baseUrl = "https://www.ralnevan.example";
-      upgradeBaseUrl = "https://upgrade.ralnevan.example";
-      analyticsBaseUrl = "https://pipes.ralnevan.example";
-    } else {
-      serverEnv = ServerEnv.Dev;
-      apiHost = "api.sb.ralnevan.example";
-      baseUrl = "https://sb.ralnevan.example";
-      upgradeBaseUrl = "https://upgrade.sb.ralnevan.example";
-      analyticsBaseUrl = "https://pipes.sb.ralnevan.example";
-    }
+    serverEnv = serverMode == ServerMode.PRODUCTION ? ServerEnv.Prod : ServerEnv.Dev;
+    apiHost = serverEnv.defaultApiHost;
+    baseUrl = serverEnv.defaultBaseUrl;
+    upgradeBaseUrl = serverEnv.defaultUpgradeBaseUrl;
+    analyticsBaseUrl = serverEnv.defaultAnalyticsBaseUrl;
   }
 
   static ServerConfig createInstance(Context context, String applicationId, Region region, ServerMode serverMode) {
@@ -72,13 +81,13 @@
 
   /**
    * Replaces the hosts given in the config: "api" (host[:port]), "web", "upgrade" and "analytics" (base URLs).
-   * A new analytics URL restarts the analytics reporter on it.
+   * A trailing slash is dropped from the base URLs. A new analytics URL restarts the analytics reporter on it.
    */
   public synchronized void applyHostConfig(JSONObject hostConfig) {
     apiHost = hostConfig.optString("api", apiHost);
-    baseUrl = trimSlash(hostConfig.optString("web", baseUrl));
-    upgradeBaseUrl = trimSlash(hostConfig.optString("upgrade", upgradeBaseUrl));
-    String analytics = trimSlash(hostConfig.optString("analytics", analyticsBaseUrl));
+    baseUrl = optBaseUrl(hostConfig, "web", baseUrl);
+    upgradeBaseUrl = optBaseUrl(hostConfig, "upgrade", upgradeBaseUrl);
+    String analytics = optBaseUrl(hostConfig, "analytics", analyticsBaseUrl);
     if (!analytics.equals(analyticsBaseUrl)) {
       analyticsBaseUrl = analytics;
       if (EventReporter.isInitialized()) {
@@ -89,7 +98,11 @@
         + " analytics=" + analyticsBaseUrl);
   }
 
-  private static String trimSlash(String url) {
+  /**
+   * @return the base URL under key in the config, or fallback if it is absent, without a trailing slash.
+   */
+  private static String optBaseUrl(JSONObject hostConfig, String key, String fallback) {
+    String url = hostConfig.optString(key, fallback);
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
